Floating combat messages above the hero behave poorly. A burst of messages comes out newest first. Every label keeps the spot where the hero stood when it was queued, even if it only appears several frames later. Labels released close together sit on top of each other. The same text can be queued again while it is still on screen, and the waiting list has no limit. A label after one that just finished skips a frame, so it flickers. Labels also stay on screen after the game is reset.

Messages should appear in the order they were queued, above the hero's current position. Labels released close together should stack in rows. Repeats should be suppressed while the same text is waiting or visible. The queue should be bounded, and every message should be cleared on reset.

Today addFloatingText builds a FloatingLabel right away, at the player's camera point raised by getDamage() of body 0, and appends it to pendingTexts. onDraw moves one label to floatingTexts whenever frameCount % 3 is 0. It always takes pendingTexts.lastElement(), the label queued most recently. So a burst comes out backwards. If a hit queues "A", "B" and "C" in one frame at frameCount 30, C shows at frame 30, B at 33 and A at 36. All three sit at the same x and y, the point captured at queue time.

The position is the deeper problem. Releases are spaced by three frames, so the last label of a burst of five appears up to a dozen frames after it was queued. By then the hero may have walked away, and the label rises from empty ground. The only fix is to decide the position when the label is shown, not when it is queued. FloatingLabel exposes a constructor, getText, paint and isFinished, and nothing to move a label afterwards. That means the label itself has to be built at release time.

For that I keep what a waiting message needs without a label: its text and colour. I add a small private static class, FloatingText, with text and color and three fields that are filled on release: label, row and releasedAt. pendingTexts holds FloatingText entries whose label is null. floatingTexts holds entries whose label has been built. Both vectors keep their names, because nothing outside the scene touches them. Only the element type changes.

The release step moves out of onDraw into releasePendingText. It returns early when nothing is waiting or player is null. It also returns unless frameCount % TEXT_RELEASE_INTERVAL is 0, and that constant is 3, the same cadence as today. Otherwise it takes firstElement, so the order becomes first in, first out. It reads player.getCamera() and getBody(0).getDamage() at that moment and builds the label there. If player is null, for instance after release() clears it, the message simply keeps waiting instead of dereferencing null.

Overlap is the next issue. Even with fresh positions, labels released three frames apart start almost on the same spot and drift over each other. I give each released message a row and raise its label by row * TEXT_STACK_SPACING. Row 0 is exactly today's height, so a lone message looks as it does now. pickTextRow marks the rows held by labels released within TEXT_ROW_FRAMES frames and returns the lowest free row among MAX_TEXT_ROWS. If every row is held, it reuses the row of the oldest recent label, which has floated furthest away by then. For the A, B, C burst under the new code, A shows at frame 30 on row 0. B shows at 33, sees A aged 3 and takes row 1, 24 pixels higher. C shows at 36 on row 2, 48 pixels higher. When a message arrives alone after a quiet spell, every label on screen is older than 15 frames, so it gets row 0 again.

Ages come from frameCount minus releasedAt. frameCount wraps to 0 once it passes 90000000, so right after a wrap the age is negative. Such an age would otherwise count as recent and hold its row for a very long time. I treat a negative age as old. The only cost is that, once every 90000000 frames of play, a row may be reused a few frames early.

Duplicate suppression today looks only at pendingTexts. A key handler that queues the same red warning on every press therefore puts a fresh copy on screen as soon as the previous one has been released. I check both lists in isTextQueuedOrShown, so a text is refused while it is waiting or still being painted. This changes what callers see, and I mean it to. The input controller's repeated warning shows once until its label finishes, instead of piling up. The comparison still uses equals on the stored text, as before.

The queue also has no limit now. During a long fight every distinct damage or pickup message waits its three-frame turn, and the backlog can outlast the moment it describes. I cap pendingTexts at MAX_PENDING_TEXTS, which is 6. A new message arriving at the cap pushes out the oldest waiting one. I drop the oldest rather than refuse the newest, because the newest message describes what is happening now.

Painting has a small bug of its own. The loop over floatingTexts calls removeElementAt(k) and then ++k. The element that slid into slot k is skipped and not painted that frame, which shows as a one-frame flicker. For floating texts [X, Y] with X finished, today Y is skipped. paintFloatingTexts advances k only when nothing was removed, so Y is painted. It still paints a label before checking isFinished, as the current loop does.

I considered keeping the labels built at queue time and only reversing the order. That would fix the order but leave both stale positions and overlap. I also considered releasing everything at once with row offsets. That drops the staggering the current comment asks for, and a burst would appear as a block. Building labels at release time keeps the cadence and fixes both problems.

Reset is the remaining gap. resetGame currently empties only pendingTexts, so labels already floating survive into the loading screen and the next stage. I replace that with clearFloatingTexts, which empties both vectors. The static release() also calls it when instance exists, before player is set to null. Without that, messages waiting at release time would sit in the queue and appear above whatever hero exists next. The comment in onDraw about releasing the newest label becomes false, so I rewrite it. The javadoc of addFloatingText describes the new rules.

Callers keep the same signature, addFloatingText(String, int), and still need instance to be set. That was already true, since the method dereferences game.pendingTexts. One difference for callers is that addFloatingText no longer touches player at all. Calling it while player is null used to throw and now just queues.

A test should queue three distinct texts in one frame and step frameCount through multiples of 3. It should check that they are released in queue order on rows 0, 1 and 2, and that a fourth message after more than 15 frames goes back to row 0. It should check that a text still on screen is refused, that a seventh waiting message evicts the first, and that a finished label does not make its neighbour skip a paint. It should also check that resetGame leaves both lists empty.

@@ -83,6 +83,27 @@
 	public static byte stateIdle;
 	public static byte stateBusy;
 
+	/**
+	 * Frames between releases of queued floating messages.
+	 */
+	private static final int TEXT_RELEASE_INTERVAL = 3;
+	/**
+	 * Most floating messages kept waiting; a new one then pushes out the oldest waiting message.
+	 */
+	private static final int MAX_PENDING_TEXTS = 6;
+	/**
+	 * Vertical distance in pixels between rows of floating messages.
+	 */
+	private static final int TEXT_STACK_SPACING = 24;
+	/**
+	 * Number of rows a burst of floating messages is spread over before rows are reused.
+	 */
+	private static final int MAX_TEXT_ROWS = 4;
+	/**
+	 * A floating message released at most this many frames ago still holds its row.
+	 */
+	private static final int TEXT_ROW_FRAMES = 15;
+
 	public boolean savedFlag1;
 	public boolean savedFlag2;
 	public boolean savedFlag3;
@@ -105,7 +126,13 @@
 	private int effectTimer;
 	private boolean hasTimedEffect;
 
+	/**
+	 * FloatingText entries on screen, oldest first, each with its label built.
+	 */
 	private Vector floatingTexts;
+	/**
+	 * FloatingText entries waiting to be shown, oldest first, with no label yet.
+	 */
 	private Vector pendingTexts;
 
 	public boolean savedFlag4;
@@ -195,27 +222,56 @@
 	}
 
 	/**
-	 * Only labels still queued are checked for duplicates; the same text already on screen can be
-	 * queued again. The label starts above the player, raised by getDamage() of body 0.
+	 * Queues a message to float above the player. A text that is still waiting or still on screen
+	 * is not queued again. At most MAX_PENDING_TEXTS messages wait; a new one then pushes out the
+	 * oldest waiting message. Messages are shown in the order they were queued, and each label is
+	 * placed when it is shown: above the player as it stands then, raised by getDamage() of body
+	 * 0, and stacked in rows with other messages shown shortly before.
 	 */
 	public static void addFloatingText(String text, int color) {
 		GameScene game = instance;
-		int n = 0;
-		for (int i = 0; i < game.pendingTexts.size(); i++) {
-			FloatingLabel label = (FloatingLabel) game.pendingTexts.elementAt(i);
-			if (label.getText().equals(text)) {
-				n++;
-			}
-		}
-		if (n <= 0) {
-			Point position = player.getCamera();
-			ActBody frame = player.getBody(0);
-			game.pendingTexts.addElement(new FloatingLabel(position.x, position.y - frame.getDamage(), text, color));
-		}
+		if (game.isTextQueuedOrShown(text)) {
+			return;
+		}
+		if (game.pendingTexts.size() >= MAX_PENDING_TEXTS) {
+			game.pendingTexts.removeElementAt(0);
+		}
+		game.pendingTexts.addElement(new FloatingText(text, color));
+	}
+
+	/**
+	 * True when the text is waiting in the queue or a label on screen still shows it.
+	 */
+	private boolean isTextQueuedOrShown(String text) {
+		for (int i = 0; i < this.pendingTexts.size(); i++) {
+			FloatingText entry = (FloatingText) this.pendingTexts.elementAt(i);
+			if (entry.text.equals(text)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < this.floatingTexts.size(); i++) {
+			FloatingText entry = (FloatingText) this.floatingTexts.elementAt(i);
+			if (entry.text.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every waiting message and every label on screen.
+	 */
+	private void clearFloatingTexts() {
+		this.pendingTexts.removeAllElements();
+		this.floatingTexts.removeAllElements();
 	}
 
 	public static void release() {
 		releaseResources();
+		// Messages queued for this player must not show up above the next one.
+		if (instance != null) {
+			instance.clearFloatingTexts();
+		}
 		player = null;
 	}
 
@@ -337,19 +393,78 @@
 				}
 			}
 			g.setClipRect(MIDlet.getScreenBounds());
-			// Releases one queued label (the newest) every third frame, so bursts of text appear
-			// staggered.
-			if (GameScene.frameCount % 3 == 0 && this.pendingTexts.size() > 0) {
-				FloatingLabel label = (FloatingLabel) this.pendingTexts.lastElement();
-				this.floatingTexts.addElement(label);
-				this.pendingTexts.removeElement(label);
-			}
-			for (int k = 0; k < this.floatingTexts.size(); ++k) {
-				FloatingLabel label = (FloatingLabel) this.floatingTexts.elementAt(k);
-				label.paint(g);
-				if (label.isFinished()) {
-					this.floatingTexts.removeElementAt(k);
-				}
+			// Releases the oldest queued message every TEXT_RELEASE_INTERVAL frames, so bursts of
+			// text appear staggered and in the order they were queued.
+			this.releasePendingText();
+			this.paintFloatingTexts(g);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting message if this frame is a release frame. The label is built here,
+	 * above the player's current position, so a message that waited a few frames still starts
+	 * where the player is. While player is null the message keeps waiting.
+	 */
+	private void releasePendingText() {
+		if (this.pendingTexts.isEmpty() || player == null) {
+			return;
+		}
+		if (GameScene.frameCount % TEXT_RELEASE_INTERVAL != 0) {
+			return;
+		}
+		FloatingText entry = (FloatingText) this.pendingTexts.firstElement();
+		this.pendingTexts.removeElementAt(0);
+		entry.row = this.pickTextRow();
+		entry.releasedAt = GameScene.frameCount;
+		Point position = player.getCamera();
+		ActBody frame = player.getBody(0);
+		entry.label = new FloatingLabel(position.x, position.y - frame.getDamage() - entry.row * TEXT_STACK_SPACING,
+				entry.text, entry.color);
+		this.floatingTexts.addElement(entry);
+	}
+
+	/**
+	 * Lowest row not held by a label released within TEXT_ROW_FRAMES frames. When every row is
+	 * held, the row of the oldest such label is reused, since that label has floated furthest.
+	 */
+	private int pickTextRow() {
+		boolean[] taken = new boolean[MAX_TEXT_ROWS];
+		int oldestRow = 0;
+		int oldestAge = -1;
+		for (int i = 0; i < this.floatingTexts.size(); i++) {
+			FloatingText shown = (FloatingText) this.floatingTexts.elementAt(i);
+			int age = GameScene.frameCount - shown.releasedAt;
+			// A negative age means frameCount wrapped since the release; treat the label as old.
+			if (age < 0 || age > TEXT_ROW_FRAMES) {
+				continue;
+			}
+			taken[shown.row] = true;
+			if (age > oldestAge) {
+				oldestAge = age;
+				oldestRow = shown.row;
+			}
+		}
+		for (int row = 0; row < MAX_TEXT_ROWS; row++) {
+			if (!taken[row]) {
+				return row;
+			}
+		}
+		return oldestRow;
+	}
+
+	/**
+	 * Paints every label on screen and drops the finished ones. The index only advances when
+	 * nothing was removed, so the label after a finished one is still painted this frame.
+	 */
+	private void paintFloatingTexts(Graphics g) {
+		int k = 0;
+		while (k < this.floatingTexts.size()) {
+			FloatingText entry = (FloatingText) this.floatingTexts.elementAt(k);
+			entry.label.paint(g);
+			if (entry.label.isFinished()) {
+				this.floatingTexts.removeElementAt(k);
+			} else {
+				++k;
 			}
 		}
 	}
@@ -633,7 +748,8 @@
 		if (GameScene.player != null) {
 			GameScene.player.resetPaths();
 		}
-		this.pendingTexts.removeAllElements();
+		// Neither waiting messages nor labels still floating carry over into the next stage.
+		this.clearFloatingTexts();
 	}
 
 	public final void onPlayerDied(ScriptEvaluator frame) {
@@ -714,4 +830,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * One floating message. label stays null while the message waits, and is set together with
+	 * row and releasedAt when the message is shown.
+	 */
+	private static final class FloatingText {
+		final String text;
+		final int color;
+		FloatingLabel label;
+		int row;
+		int releasedAt;
+
+		FloatingText(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
